The withdraw screen tests cover only part of the behaviour that matters. The amount rule is checked with 29 and with an amount too large for an int. Nothing checks that 30 itself is accepted, that a decimal amount is refused, or that a refused amount posts nothing. The bank form is checked only for its prefill. Nobody confirms that a user's own corrections to the account number and holder are the values posted, or that a cleared account number blocks the submit. These cases should be pinned down so that regressions in the money path show up.

The test class drives the withdraw screen through two helpers. `open` stores "SCR888" as the server, queues a canned transaction log and builds the activity. `withdraw` types an amount, clicks the withdraw button and returns `ShadowDialog.getLatestDialog()`, which is either an error dialog or the bank form. The present cases check the log request and its status labels, refuse 29 and 99999999999, check the spinner prefill from the last log entry, check that a missing bank only toasts, and check one full submit that uses the prefilled values unchanged.

The amount rule is where money starts, and it is the thinnest part. The only accepted amount anywhere in the file is 40, so the lower edge is tested from one side only. If the comparison drifted from "under 30 is refused" to "30 or under is refused", every current case would still pass. So I want a case that types exactly "30" and expects the bank form. The refusal test is named for amounts that are "not an int", but its only such amount is one that overflows. A decimal like "30.5" is a better probe, because it is above 30 in value yet is not an int. It should get the same `withdraw_amount_more_than` + "30" message as 29. Under the current tests nothing says what "30.5" does. After the change it must show that message. "30" must open a dialog whose `alert_withdrawal_bank` spinner holds the four banks.

The refusal test also checks only the message text. It never checks the side effect that matters: a refused amount must not reach the server. `requestsTo("withdraw")` is already used in the no-bank case, so I can add an assertion that it is still empty after the three refused amounts. That tightens the existing test and loosens nothing.

The full-submit test posts "222" and "Demo One" straight from the prefill. It cannot tell apart a form that reads the EditTexts at submit time and one that reposts whatever came from the last log entry. A user who changed banks would, in the second case, silently withdraw to the old account. A new case opens with the same LOG and types "333" into `alert_withdrawal_banknum` and "New Name" into `alert_withdrawal_bankholder`. It then submits and expects `userBankNo` "333" and `userBankName` "New Name" in the posted form. `userBank` should stay "CIMB", because the spinner is untouched. With LOG as it stands, the current tests check that "222"/"Demo One" are posted only when the user leaves the fields alone. The new case says that edited values win.

The opposite case is a user who clears the account number. The no-bank test shows that submit validates at least the bank choice, since it toasts `select_type_bank_acc` and sends nothing. The name of that string suggests the same check probably covers the account fields too. I do not want to tie the new case to a toast text I have only inferred. So the blank-number case asserts the one thing that must hold: no withdraw request is made, even with a SUCCESS answer queued for "withdraw". If the activity does post an empty account number today, this case will show it, and that is the gap it is meant to close.

Typing into the dialog's fields is needed in both new bank-form cases. A small private `type(Dialog, int, String)` helper keeps them readable, much as `withdraw` wraps the amount field. It casts `findViewById` to `EditText` and calls `setText`, which are the same cast the prefill test already makes on the dialog and the same call `withdraw` makes on the amount field. I considered reusing `withdraw` and reaching into the dialog inline each time. The helper is shorter and keeps the cast in one place.

I also looked at other ideas the file hints at. One is a log whose last entry is MBB, to test the prefill the other way round. I do not know the spinner's display text for MBB. Only "CIMB Bank" is pinned. A guess there would be a test that asserts my assumption rather than the app. Another is to test more status letters than Y and P. The string resources for other statuses are not named anywhere I can rely on, so I leave that alone too.

The new cases need care with ordering and state. The edited-fields and blank-number cases must queue `answers.put("withdraw", ...)` before `open`, as the full-submit test does. Otherwise a missing answer rather than validation could explain an empty request list. Each case must call `settle()` after the submit click so any request would have run before `requestsTo` is read. The boundary case relies on `withdraw` not settling. The dialog opens synchronously, just as the prefill test assumes. If 30 were refused, the returned dialog would be the message dialog, and `findViewById` on it would give null. The test would then fail loudly instead of passing by accident.

The header comment lists what the tests check. It currently ends with the prefill and the posted withdraw form. I extend it to mention the edited fields and the blank account number, so the comment stays true. No helper names used by the base class change. `open`, `withdraw`, `settle`, `form` and `requestsTo` keep their behaviour, and the LOG constant is untouched, so its comment about date order still holds.

Taken together, the amount rule is pinned on both sides of 30 and against non-integers. Refusals are shown to send nothing. The bank form is shown to post what the user actually typed and to refuse a blank account number.

@@ -2,8 +2,9 @@
  * Exercises the withdraw screen with a canned transaction log. open() stores the game server,
  * passes a username extra and settles so the log request has run. withdraw() types an amount,
  * clicks, and returns the newest dialog, which is either an error message or the bank form. The
- * tests check the log request's form, the status labels, the amount rule, the bank form's prefill
- * from the last log entry, and the posted withdraw form.
+ * tests check the log request's form, the status labels, the amount rule on both sides of 30, the
+ * bank form's prefill from the last log entry, that edited bank fields are the ones posted, that a
+ * blank account number posts nothing, and the posted withdraw form.
  */
 package on9888.app.on9888;
 
@@ -55,6 +56,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Replaces the text of one of the bank form's fields, as a user would. */
+    private void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     @Test
     public void listsTheLogWithStatusLabels() {
         WithdrawActivity activity = open(LOG);
@@ -78,6 +84,21 @@
         // must get the same message as a small amount.
         withdraw(activity, "99999999999");
         assertEquals(activity.getString(R.string.withdraw_amount_more_than) + "30", dialogMessage());
+        // 30.5 is above the minimum in value but is not an int, so it is refused as well.
+        withdraw(activity, "30.5");
+        assertEquals(activity.getString(R.string.withdraw_amount_more_than) + "30", dialogMessage());
+        settle();
+        // A refused amount never reaches the server.
+        assertEquals(0, requestsTo("withdraw").size());
+    }
+
+    @Test
+    public void exactlyThirtyOpensTheBankForm() {
+        Dialog dialog = withdraw(open(LOG), "30");
+        // 30 is the minimum itself, so the bank form opens instead of the error message.
+        Spinner banks = (Spinner) dialog.findViewById(R.id.alert_withdrawal_bank);
+
+        assertEquals(4, banks.getAdapter().getCount());
     }
 
     @Test
@@ -94,6 +115,22 @@
     }
 
     @Test
+    public void editedBankFieldsAreTheOnesPosted() {
+        answers.put("withdraw", "{\"status\":\"SUCCESS\"}");
+        Dialog dialog = withdraw(open(LOG), "40");
+        // The prefill says 222 and Demo One; the user's corrections must win over it.
+        type(dialog, R.id.alert_withdrawal_banknum, "333");
+        type(dialog, R.id.alert_withdrawal_bankholder, "New Name");
+        dialog.findViewById(R.id.alert_withdrawal_submit).performClick();
+        settle();
+
+        Map<String, String> form = form("withdraw");
+        assertEquals("CIMB", form.get("userBank"));
+        assertEquals("333", form.get("userBankNo"));
+        assertEquals("New Name", form.get("userBankName"));
+    }
+
+    @Test
     public void noBankPickedSendsNothing() {
         // With no transaction there is nothing to prefill, so no bank is picked and submitting
         // must only toast.
@@ -103,6 +140,18 @@
         settle();
 
         assertEquals(activity.getString(R.string.select_type_bank_acc), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo("withdraw").size());
+    }
+
+    @Test
+    public void aBlankAccountNumberSendsNothing() {
+        // The server would accept it, so only the form's own check can stop the request.
+        answers.put("withdraw", "{\"status\":\"SUCCESS\"}");
+        Dialog dialog = withdraw(open(LOG), "40");
+        type(dialog, R.id.alert_withdrawal_banknum, "");
+        dialog.findViewById(R.id.alert_withdrawal_submit).performClick();
+        settle();
+
         assertEquals(0, requestsTo("withdraw").size());
     }
 
